When a reward to a ranked user goes through, only a toast appears. The screen that hosts the list cannot learn of it, so it cannot refresh the ranking or update its own state. The host should be told who got the reward and how much.

Today a tap on a row's reward view opens a TowerInputDialog. The text entered goes with the row's user id to dashang, which posts both to "/bill/reward". Once the callback's parse runs, it logs the response and shows the "打赏成功" toast. That is the only result of a finished reward. The adapter keeps the outcome to itself, so the fragment that builds it has no hook for a success. That fragment creates it as new DarenAdapter(R.layout.item_fragment_daren, darenBeans).

I want an optional listener interface on the adapter that the host can register. dashang calls it right after the toast, passing the user id and the amount. I use a setter rather than a new constructor argument so the existing two-argument construction still compiles and behaves the same. I also don't want the adapter to reload its own data. It does not own the request that fills mData, so it should only report the event and let the host decide what to do.

If no listener is set, the call is skipped and the toast is the only effect, exactly as now. The amount passed on is the same raw string that was posted, with no parsing, which matches what dashang already does. Because the anonymous TowerStringCallback now reads content and lord, I make those parameters final. That keeps it compiling on older language levels, in the same style the file already uses for darenBean. The comment above the toast says the toast follows whenever parse is called. I extend it to say the listener is notified at the same point.

Take a tap on the row at position 1, which reads mData index 0, with "10" typed in. Today that posts amount "10" with the user's id, and the only result after parse is the toast. With the change, the toast is followed by onDashangSuccess(userId, "10") on the registered listener. A test should check that the listener receives exactly the posted id and amount, that the call happens only after parse runs, and that nothing breaks when no listener is registered.

@@ -27,6 +27,19 @@
 public class DarenAdapter extends BaseQuickAdapter<DarenBean, DarenAdapter.DarenViewHolder> {
     public DarenAdapter(int layoutResId, List<DarenBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 打赏成功回调
+     */
+    public interface OnDashangListener {
+        void onDashangSuccess(String userId, String amount);
+    }
+
+    private OnDashangListener onDashangListener;
+
+    public void setOnDashangListener(OnDashangListener onDashangListener) {
+        this.onDashangListener = onDashangListener;
     }
 
     @Override
@@ -67,7 +80,7 @@
     /**
      * 打赏
      */
-    private void dashang(String content, String lord) {
+    private void dashang(final String content, final String lord) {
         // The amount is forwarded exactly as the text typed in the dialog; this method does no
         // parsing or range check before posting it with the target user id.
         MyLog.i("dddd", "amount : " + content + " userId : " + lord);
@@ -79,9 +92,12 @@
                     @Override
                     public void parse(String response) {
                         MyLog.i("dddd", "/bill/reward :" + response);
-                        // The success toast follows whenever parse is called; the response body is
-                        // only logged, not inspected.
+                        // The success toast and the listener, if set, follow whenever parse is
+                        // called; the response body is only logged, not inspected.
                         ToastUtils.showToast("打赏成功");
+                        if (onDashangListener != null) {
+                            onDashangListener.onDashangSuccess(lord, content);
+                        }
                     }
                 });
     }
